On Honeycomb and later, every call to showDialogEx builds the dialog from scratch through onCreatedDialog, even when the same dialog id has been shown before in this activity. Dialogs such as the save and cancel confirmations are opened repeatedly, so their views are inflated again each time. The legacy path builds a dialog once per id and only prepares it again. The fragment path should do the same, without changing what subclasses see in onPreparedDialog.

Today the fragment path does all its work in DialogBaseFragment.onCreateDialog. It reads the id and args from its arguments bundle, casts getActivity() to DialogBaseActivity twice, calls onCreatedDialog and then onPreparedDialog, and returns the result. showDialogFragment makes a new fragment for every call, so the framework calls onCreateDialog for every show. A subclass therefore builds and inflates its dialog each time. On the pre-Honeycomb path, showDialog keeps the dialog it created for an id and later only runs onPrepareDialog, which forwards to onPreparedDialog. The save, cancel and finish dialogs in the launcher activities are probably reopened often, so this rebuilding is the expensive part of showing a dialog.

I want the activity to keep the dialogs it has built for the fragment path, keyed by id, in a SparseArray. A new private helper returns the kept dialog for an id, or builds one through onCreatedDialog and stores it. The fragment calls that helper instead of onCreatedDialog and still calls onPreparedDialog every time with the current args. That matches the contract of the legacy path: creation happens once per id and preparation happens on every show. I keep the cache on the activity instance and not in the fragment, because the fragment is new for each call and a field there would never be reused. A SparseArray suits int keys and avoids boxing, so I do not use a HashMap. After a configuration change the activity is a new instance with an empty cache, so a recreated fragment builds its dialog against the new activity. No dialog is carried over that still holds the old context.

A dialog object can reach two fragments if showDialogEx is called twice for the same id while the first dialog is still up. The helper therefore reuses a kept dialog only if isShowing() is false. Otherwise it builds a fresh one and keeps that one instead. If onCreatedDialog returns null, nothing is cached and null is returned exactly as now. After the first fragment is dismissed, DialogFragment dismisses its dialog. When the next fragment takes the dialog over, it installs its own cancel and dismiss listeners and owner activity, so the kept dialog behaves like a newly shown one. The cast also happens once, not twice. A ClassCastException for a host that is not a DialogBaseActivity is still thrown, and I rewrite the comment to state that.

Here is an example. A SelectActivity calls showDialogEx(DIALOG_ID_SAVE, args) twice, with the first dialog dismissed in between. Today onCreatedDialog runs twice and onPreparedDialog runs twice. With the cache, onCreatedDialog runs once and onPreparedDialog runs twice, the second time with the second args. If the two calls come before the first dialog is dismissed, both methods still run twice, because the first dialog is showing.

A test should pin down three things: the create count stays at one across repeated show and dismiss cycles, prepare receives the latest args, and a second show while the dialog is still visible gets a distinct Dialog instance. The only other change is the SparseArray import.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 /**
  * Subclasses implement only onCreatedDialog and onPreparedDialog. These serve both the
@@ -44,15 +45,37 @@
             final int showID = getArguments().getInt(KEY_SHOW_ID) ;
             final Bundle showArgs = getArguments().getBundle(KEY_SHOW_ARGS) ;
             // The host activity must be a DialogBaseActivity, otherwise the cast throws
-            // ClassCastException. Prepare runs right after create because the fragment path has no
-            // separate prepare callback.
-            Dialog dialog = ((DialogBaseActivity)getActivity()).onCreatedDialog(showID, showArgs) ;
-            ((DialogBaseActivity)getActivity()).onPreparedDialog(showID, dialog, showArgs) ;
+            // ClassCastException. A dialog already built for this id is reused, so, as on the
+            // legacy showDialog path, only prepare runs again on later shows.
+            final DialogBaseActivity activity = (DialogBaseActivity)getActivity() ;
+            Dialog dialog = activity.obtainFragmentDialog(showID, showArgs) ;
+            activity.onPreparedDialog(showID, dialog, showArgs) ;
             return dialog ;
         }
     } ;
 
     private DialogBaseFragment mFragment = null ;
+
+    /** Dialogs built for the fragment path, kept per id so they are not rebuilt on every show. */
+    private final SparseArray<Dialog> mFragmentDialogs = new SparseArray<Dialog>() ;
+
+    /**
+     *      Fragment用Dialog取得
+     * @param id ダイアログのID
+     * @param args 引数
+     * @return 作成済みのDialog、なければ新しく作成したDialog
+     */
+    private Dialog obtainFragmentDialog(int id, Bundle args) {
+        Dialog dialog = mFragmentDialogs.get(id) ;
+        // A dialog that is still showing belongs to another fragment, so build a new one.
+        if ( dialog == null || dialog.isShowing() ) {
+            dialog = onCreatedDialog(id, args) ;
+            if ( dialog != null ) {
+                mFragmentDialogs.put(id, dialog) ;
+            }
+        }
+        return dialog ;
+    }
 
     /**
      *      Dialog表示
